The event search only matches when the typed text is the exact start of an event's title. Typing "bir" finds "Birthday Bash" but not "My Birthday". Searching for a party type or a place name finds nothing. A query of only spaces empties the list. Users expect to find an event by any word of its title, by its party type, or by where it is held, with several words narrowing the results. Anything found by today's search must still be found, and clearing the box or leaving only spaces should show every event again.

Today the search box hands its whole current text to MyAdapter1's filter on every keystroke. In performFiltering, a null or zero-length constraint returns mOriginalValues itself. Any other constraint is lowercased, and each record is kept only if its lowercased event title starts with that string. Matched records are copied into FilteredArrayNames, and publishResults installs that list as mDisplayedValues.

That rule is narrow in three ways. The query must line up with the first character of the title, so the second word of a title can never be found. Party type and address are never searched, although every record carries them and they are often what people remember about an event. Spaces count as part of the prefix, so a stray space or a query of only spaces matches almost nothing and the list goes blank. The user then has to clear the box completely to recover.

The behaviour I want is word-based. The query is trimmed, lowercased and split on runs of whitespace into terms. A record matches when every term is the start of at least one word taken from its title, its party type or its address. Those fields are also lowercased and split on whitespace. If the query has no terms, because it is null, empty or only whitespace, the filter behaves as it does today for an empty query and returns mOriginalValues itself.

Requiring every term to match, rather than any term, keeps the meaning of typing more words the same as today: more text should narrow the list, not widen it. With "any term" semantics, typing "birthday park" would show every birthday and every event in a park. That would feel wrong after each extra keystroke.

I match terms against word starts rather than using contains on the whole text. A contains match would make "ark" hit "Park" and "Market" and most addresses. The list would barely narrow on short queries, and the search runs on every keystroke. Word-prefix matching keeps the feel of the current prefix search while letting any word take part.

I check that the new rule finds everything the old one did. Suppose a non-blank query q is a prefix of the title. Each term of q begins either at the start of q or right after whitespace in q. The same characters stand at the same positions in the title, so a whitespace-delimited word of the title begins there too. That word continues at least as far as the term, because the term ends at whitespace or at the end of q. So each term is a prefix of some title word, and every record the old filter kept is still kept. Leading whitespace in the query, which the old code treated as part of the prefix and the new code trims away, does not break this, because each term still begins right after whitespace in both the query and the title.

Some concrete cases. Take a record titled "My Birthday" and the query "bir". Today "my birthday".startsWith("bir") is false, so the row disappears. Under the new rule the term "bir" is a prefix of the word "birthday", so the row stays. Take a record titled "Birthday Bash" whose address is "Central Park Road" and the query "bash park". Today the title does not start with "bash park", so it is dropped. Now "bash" matches the title word "bash" and "park" matches the address word "park", so it is kept. The query "birthday " with a trailing space matched "Birthday Bash" before, because the prefix includes the space, and it still matches, as the trailing space no longer produces a term. The query "   " produced an essentially empty list before. Now it yields no terms and returns the full original list.

The matching lives in two small private methods inside MyAdapter1, next to getFilter. One turns the constraint into an array of terms, returning an empty array for null or blank input. The other decides whether a record satisfies all terms. A third small helper splits one field into lowercased words and drops the empty leading piece that split produces when a field starts with whitespace. A field that is null contributes no words instead of throwing. The fetch fills every field from getString, so this should not arise there, but the helper should not be the thing that crashes the worker thread.

performFiltering keeps its structure. The mOriginalValues null fallback is unchanged. The "no terms" branch replaces the old null-or-zero-length test and still returns mOriginalValues by reference, so records that a fetch appends later still show up. The else branch keeps the same loop and the same field-by-field copy into FilteredArrayNames. Only the condition that selects a record changes. results.count and results.values are still set together at the end. The old line that reassigned the constraint parameter to its lowercase form goes away. Filter passes its own stored constraint to publishResults, so that reassignment never reached anything outside the method.

publishResults stays as it is. It still assigns results.values directly, so a blank query reinstalls the shared original list and a real query installs the separate filtered list. Its comment talks about an "empty query", so I extend it to say "empty or blank". The onTextChanged callback keeps sending s.toString() unchanged, because trimming and splitting now happen in one place inside the filter. I adjust its comment to say so.

Several comments describe the old rule and would become false. The file header says the filter narrows rows by title prefix. The comment in performFiltering gives "Bir" as matching "Birthday Bash" but not "My Birthday". I rewrite both to describe the word-based rule across title, party type and address, and add a sentence to the MyAdapter1 class comment, because that is where someone reading the adapter looks first.

Nothing outside the filter is affected. Row tapping still reads mDisplayedValues at click time, and the filtered records are still field-for-field copies built with the same constructor order, so the session keys written on tap get the same values. The fetch, the retry policy, the progress dialog and the EventsMainFragment transaction into R.id.frm do not change. A test that takes the fragment's view to reach the search box keeps working, because no layout or id changes.

Lowercasing still uses the default-locale toLowerCase, as the old code did. The comparison therefore behaves the same way it does now for any given device. Switching to a fixed locale would be a separate change, so I leave it alone.

A test should pin down the cases above through MyAdapter1's filter, waiting for the asynchronous result before reading getCount. "bir" should keep "My Birthday". "bash park" should keep a record with "Bash" in its title and "Park" in its address, while "bash zoo" drops it. "birthday " should still match "Birthday Bash". An empty or whitespace-only query should bring back every fetched record. A term matching only the party type should keep that record. A fragment that is not at a word start, such as "ark" against "Park", should not match.

@@ -4,7 +4,8 @@
  * adapters, shows the dialog and calls FetchAllEventsUrl. That method POSTs with no parameters,
  * parses the JSON array into AllEventsListModal records appended to allEventsListModals, and binds
  * MyAdapter1 to the list. The search box sends every text change to MyAdapter1's filter, which
- * narrows the rows by title prefix. Tapping a row saves that event's fields to SessionManagement
+ * keeps the rows where every word of the query starts some word of the event's title, party type
+ * or address. Tapping a row saves that event's fields to SessionManagement
  * under fixed keys, then swaps HostEventBirthSummery into the R.id.frm container.
  */
 package com.landalor.Fragment;
@@ -117,8 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is sent on each keystroke. Filter runs performFiltering
-                // on a worker thread and publishResults on the UI thread.
+                // The whole current text is sent on each keystroke; the filter trims it and splits
+                // it into words itself. Filter runs performFiltering on a worker thread and
+                // publishResults on the UI thread.
                 myAdapter1.getFilter().filter(s.toString());
             }
 
@@ -284,7 +286,8 @@
 
     /**
      * Rows come from mDisplayedValues. The filter swaps that reference, while mOriginalValues
-     * keeps the full list to search.
+     * keeps the full list to search. A record matches a query when each whitespace-separated term
+     * is the start of a word in its title, party type or address.
      */
     public class MyAdapter1 extends BaseAdapter implements Filterable {
         LayoutInflater inflater;
@@ -386,8 +389,9 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                    // Assigns the list reference itself. An empty query therefore restores the
-                    // shared original list, and a non-empty one installs a separate list.
+                    // Assigns the list reference itself. An empty or blank query therefore
+                    // restores the shared original list, and any other one installs a separate
+                    // list.
                     mDisplayedValues = (ArrayList<AllEventsListModal>) results.values;
                     notifyDataSetChanged();
                 }
@@ -401,18 +405,19 @@
                     if (mOriginalValues == null){
                         mOriginalValues = new ArrayList<AllEventsListModal>(mDisplayedValues); // saves the original data in mOriginalValues
                     }
-                    // An empty query returns the original list itself, so records appended by a
-                    // fetch afterwards still appear.
-                    if (constraint == null || constraint.length() == 0) {
+                    // Splits the query into lowercased terms; a blank query yields none.
+                    String[] terms = queryTerms(constraint);
+                    // An empty or blank query returns the original list itself, so records
+                    // appended by a fetch afterwards still appear.
+                    if (terms.length == 0) {
                         results.count = mOriginalValues.size();
                         results.values = mOriginalValues;
                     } else {
-                        // Both sides are lowercased and compared as a prefix. The query "Bir"
-                        // matches "Birthday Bash" but not "My Birthday".
-                        constraint = constraint.toString().toLowerCase();
+                        // Every term has to be the start of some word in the title, the party
+                        // type or the address. The query "Bir" matches both "Birthday Bash" and
+                        // "My Birthday", and "bash park" needs both words somewhere in the record.
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            String data = mOriginalValues.get(i).getEventTitle();
-                            if (data.toLowerCase().startsWith(constraint.toString())) {
+                            if (matchesAllTerms(mOriginalValues.get(i), terms)) {
                                 // Each match is copied into a new record with identical field
                                 // values, so the filtered list shares no element objects with the
                                 // original.
@@ -436,5 +441,59 @@
             };
             return filter;
         }
+
+        /**
+         * Lowercases the query and splits it on runs of whitespace. Returns no terms for a null,
+         * empty or whitespace-only query.
+         */
+        private String[] queryTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when each term is a prefix of at least one word of the record's title, party type
+         * or address. Words are the lowercased field text split on whitespace.
+         */
+        private boolean matchesAllTerms(AllEventsListModal modal, String[] terms) {
+            ArrayList<String> words = new ArrayList<String>();
+            addWords(words, modal.getEventTitle());
+            addWords(words, modal.getEventType());
+            addWords(words, modal.getEventAddress());
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends the lowercased words of one field. A field starting with whitespace gives an
+         * empty first piece, which is skipped; a null field adds nothing.
+         */
+        private void addWords(ArrayList<String> words, String field) {
+            if (field == null) {
+                return;
+            }
+            for (String word : field.toLowerCase().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
     }
 }
